The message that comes with a successful ATM-location result always follows the device's default language, so an app with its own language setting can show it in the wrong language. Let callers optionally choose the locale for that message. Calls that pass no locale must behave as they do today.

The function takes doInFlow, thisCall, body and serviceId, and none of them says anything about language. Once the reply has been read into errorMsg, the code compares Locale.getDefault().language with "en" and takes englishMessage on a match, or message otherwise. The device default is therefore the only input to that choice. A screen that runs in a language picked inside the app has no way to influence it, short of changing the default locale for the whole process.

I add an optional last parameter, messageLocale, of type Locale? with a null default. A Locale suits this better than a plain language string, because Locale normalises the case of the language code and keeps the region separate, so the existing comparison with "en" stays correct for regional variants. I use null instead of Locale.getDefault() as the default value because a default argument is evaluated when the call starts, whereas the present code reads the locale after the reply arrives. Resolving null at the point of selection keeps that timing, so a locale change during the request still counts.

Take a device set to Arabic. Today the language is "ar", the comparison fails and message is chosen, whatever the app itself displays. With messageLocale = Locale.US the language is "en", so englishMessage is chosen. In the opposite case, an English device with Locale("ar") passed in, the choice moves from englishMessage to message. Without the argument, both devices get the same text as before.

Existing Kotlin calls still compile, since the parameter comes last and has a default. I leave the selected text alone even if it is empty, because falling back to the other language would change results for current callers. The KDoc should state that only the message on a Success is affected. A test should pin down both override directions, a regional English locale, and the omitted argument under an English and a non-English default.

@@ -27,10 +27,16 @@
 /**
  * Emits Loading(true), then Loading(false) and one result for this request. On an exception
  * that result is an error: the session error for a timeout, the no-internet error otherwise.
+ *
+ * [messageLocale] chooses the language of the message attached to a Success, for apps whose own
+ * language setting can differ from the device's. Only its language counts, not its region: English
+ * picks englishMessage, and any other language picks message. When it is null, the device's
+ * default locale decides. Error results do not use it.
  */
 suspend fun ProducerScope<Result<AtmLocation>>.atmLocationsCall(
         doInFlow:suspend ()->Unit,
-        thisCall: SafeApiHelper, body: Any, serviceId: String
+        thisCall: SafeApiHelper, body: Any, serviceId: String,
+        messageLocale: Locale? = null
 ) {
     try {
         send(Result.Loading(true))
@@ -49,9 +55,12 @@
         }
         val errorMsg: ErrorMsg = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).errorMsg
 
-        // The message is picked by the device's default language: "en" selects englishMessage, and
-        // every other code selects message.
-        val  errorMessage = if (Locale.getDefault().language == "en")  errorMsg.englishMessage else errorMsg.message
+        // The message is picked by the language of messageLocale or, when the caller gives none, of
+        // the device's default locale: "en" selects englishMessage, and every other code selects
+        // message. The default is read here, after the reply, so a locale change made while the
+        // request was running still counts.
+        val messageLanguage = (messageLocale ?: Locale.getDefault()).language
+        val  errorMessage = if (messageLanguage == "en")  errorMsg.englishMessage else errorMsg.message
         val optNeeded = errorMsg.code == ErrorCode.OTP_NEEDED.value
         // A zero code means success; an OTP request still carries a usable body
         val result = if (errorMsg.code == 0 || optNeeded) {
